Callers can take a wake lock for a limited time, but a wifi lock can only be taken open-ended. If the code that should give it back never runs, the high performance wifi lock stays on and drains the battery. Let callers acquire a wifi lock with a time limit too, calling acquireWifiLock with the arguments in the same order as acquireWakeLock: manager, timeout in milliseconds, tag. The lock should end itself when the time is up, and releasing it earlier, from any thread, must stay safe. Existing open-ended wifi lock callers should see no difference.

The two kinds of lock are not treated alike today. acquireWakeLock takes a timeout, and its comment promises a lock for a specified time period. acquireWifiLock takes only a WifiManager and a tag, so a caller has no way to say how long the radio may be kept in high performance mode. Whoever gets that lock has to reach releaseWifiLock on every path, including failures and callbacks that never arrive. If one path misses it, nothing here ends the lock, and the cost is battery drain that is hard to trace back.

The platform explains the gap: PowerManager.WakeLock has an acquire that accepts a timeout, while WifiManager.WifiLock has none. The time limit therefore has to be built here. I add a three-argument acquireWifiLock with the manager, timeout and tag in the wake lock order. It calls the two-argument form, so creation and the null result stay in one place, and then schedules a release. The two-argument form keeps its signature and body. Only its comment changes, to say that the lock lasts until it is released.

For the scheduling I use a Handler on the main looper with postAtTime, passing the lock itself as the token. An early release can then cancel the pending callback with removeCallbacksAndMessages and that same lock, with no map from locks to timers to maintain. An executor would need such a map plus a thread of its own. The callback does nothing but release a lock, which is light enough for the main thread. One consequence is that Handler time is uptime, which stops in deep sleep, so the limit can stretch in wall-clock terms if the device sleeps in between.

The release side needs more care than before. Right now releaseWifiLock checks isHeld and then calls release as two separate steps. Once a timeout can fire on the main thread while a caller releases on a worker thread, both could see the lock as held and both could release it, and a reference-counted lock throws when released once too often. I put the check and the release in one block synchronized on the lock, and the timeout goes through the same method. Code that calls release directly on the lock bypasses this protection, so timed locks should be given back through releaseWifiLock.

Because the lock is reference counted, a caller may take it again by hand. Cancelling the timeout on every release would then leave the remaining hold without a limit. So I drop the callback only when the lock is no longer held after the release. The timeout itself gives back one acquisition, not all of them, and the comment says so. A null lock is still ignored, and the early return also keeps a null token away from removeCallbacksAndMessages, which would otherwise clear every pending timeout.

Take a timeout of 60000 requested when uptime is 1000000. Today that request cannot be expressed; the caller gets a lock without a limit, and if releaseWifiLock never runs, nothing in this class ends it. With the new form the callback is due at 1060000 and releases the lock then. If the caller releases at 1010000 instead, isHeld turns false, the callback is removed, and nothing happens at 1060000. A zero or negative timeout makes the callback due at once, so the lock ends as soon as the main looper gets to it. A value near Long.MAX_VALUE would overflow the sum and do the same, so callers wanting no limit should use the two-argument form.

Tests should pin down four things: the lock is still held just before the timeout and free after it; an early release leaves no pending callback; a second hold survives one release and is ended by the timeout; and a null manager gives null and schedules nothing. Handler is created when the class loads, so plain JVM tests that touch any method here need a working or stubbed looper. Whether the existing test setup provides one still has to be checked.

@@ -1,11 +1,17 @@
 package com.amazon.alexa.comms.mediaInsights.service.utils;
 
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** This is where platform specific code should be kept */
 public class DeviceUtils {
+
+    // Runs the releases of timed wifi locks. Each pending release has its lock as the token.
+    private static final Handler WIFI_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /** Acquires a wake lock for a specified time period */
     public static PowerManager.WakeLock acquireWakeLock(
@@ -28,7 +34,29 @@
         return wakeLock;
     }
 
-    /** Acquires a high performance wifi lock that is reference counted */
+    /**
+     * Acquires a high performance wifi lock for a specified time period in milliseconds. The lock
+     * is reference counted, and the timeout gives back one acquisition if it is still held.
+     */
+    public static WifiManager.WifiLock acquireWifiLock(
+            WifiManager wifiManager, long timeout, String tag) {
+        final WifiManager.WifiLock wifiLock = acquireWifiLock(wifiManager, tag);
+        if (wifiLock == null) {
+            return null;
+        }
+        // WifiLock has no timed acquire of its own, so the release is scheduled here.
+        Runnable timeoutRelease = new Runnable() {
+            @Override
+            public void run() {
+                releaseWifiLock(wifiLock);
+            }
+        };
+        WIFI_TIMEOUT_HANDLER.postAtTime(
+                timeoutRelease, wifiLock, SystemClock.uptimeMillis() + timeout);
+        return wifiLock;
+    }
+
+    /** Acquires a reference counted high performance wifi lock that lasts until it is released */
     public static WifiManager.WifiLock acquireWifiLock(WifiManager wifiManager, String tag) {
         if (wifiManager == null) {
             Log.d("MediaInsightsPublisher", "Wifi lock not acquired because wifiManager is null");
@@ -53,10 +81,19 @@
         }
     }
 
-    /** Releases the provided wifi lock if held */
+    /** Releases the provided wifi lock if held, and cancels its timeout once it is free */
     public static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
+        if (wifiLock == null) {
+            return;
+        }
+        // A timeout releases on the main thread, so the check and the release must be one step.
+        synchronized (wifiLock) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            if (!wifiLock.isHeld()) {
+                WIFI_TIMEOUT_HANDLER.removeCallbacksAndMessages(wifiLock);
+            }
         }
     }
 }
